The AdMob rewarded interstitial adapter treats an ad as ready for as long as it holds one and the base status says it is loaded, however long ago the load happened. Google Mobile Ads does not promise that an ad loaded more than an hour ago can still be shown. A game that preloads and then waits a long time may end up showing a stale ad. Loaded ads should stop counting as ready once they pass an expiry window. The window should be one hour by default, adjustable by the integration, and possible to switch off.

Today, readiness is decided in isRewardedInterstitialAdLoaded. It returns true when the rewardedInterstitialAd field is non-null and the base class also reports the ad as loaded. Nothing records when the load happened. showRewardedInterstitialAdvertFromActivity relies on that same check before calling show. So an ad that came back from onAdLoaded at one moment is still offered for showing hours later, as long as the base status has not moved. Google Mobile Ads treats full-screen ads as valid for about an hour after load. An app that preloads at startup and shows much later hits exactly this gap.

The fix rests on this adapter's own lifecycle: the load callback, the readiness query, the show path and the dismissal callback. I want a timestamp taken when a load succeeds. I also want an expiry window with a one-hour default, and a readiness check that folds the age of the ad into its answer. Because the show path already calls isRewardedInterstitialAdLoaded, an expired ad is then dropped the same way a missing one is. Anything else in the program that asks whether the ad is ready gets the stricter answer as well.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the device time, which could make an ad look far older or younger than it is. elapsedRealtime is monotonic since boot, so the difference between load and show is a true elapsed duration. This needs an import of android.os.SystemClock, next to the existing android imports.

The stored load time is set in onAdLoaded, just before callbackLoad. The window therefore starts at the same moment the load is reported, and each later successful load restarts it. On dismissal I reset the stored time to zero next to the existing price and revenue reset. The shown ad is consumed, so its age should no longer count. A zero load time means "no unshown ad held", and the expiry helper treats that as not expired. After a dismissal, readiness then falls back to exactly today's rule of non-null ad plus base status. I leave the load time alone on a failed show and on a failed load. A failed show does not make the ad older or newer. A failed reload leaves the previous ad, if any, with its real age.

I considered nulling the rewardedInterstitialAd field once it expires. I am not doing that. The show listener's dismissal and open callbacks call rewardedInterstitialAd.getAdUnitId(), and the reward listener does too. Clearing the field from a readiness query could pull the ad out from under a show in progress and turn those log calls into null dereferences. Keeping the field and answering "not loaded" is side-effect free. The next successful load replaces the field anyway, as the field's own comment already says.

The window is an option. A private field holds the active value and starts at a constant of 60 * 60 * 1000L, which is 3,600,000 ms. A public setter lets an integration shorten or lengthen it. A value of zero or below turns expiry off. The setter clamps negatives to zero with Math.max so the helper only has to test for a non-positive window. A matching getter lets the integration read back what is in force. Neither changes anything for existing callers. The mediation adapter only hands out the class, and the constructor is untouched.

The expiry test itself is small. If the window is zero or no load time is stored, the ad is not expired. Otherwise the ad is expired when its age, elapsedRealtime minus the stored load time, is greater than or equal to the window. I use >= so that an ad exactly at the limit is already treated as stale. I put the age computation in its own helper because the show path also wants to log it.

In the show path I add an explicit branch before the existing readiness check. When an ad is held and it has expired, a debug line reports the age in milliseconds and the method returns. Without this, the drop would be silent and indistinguishable from "never loaded", which makes a stale-ad situation hard to notice in logs. The existing silent return for a truly missing ad stays as it is, and I extend its comment to say that expired counts as not loaded. I deliberately do not raise an error callback or start a reload here. The current contract drops unready shows silently, and changing that would be a behaviour change beyond this request.

Two concrete cases make the difference clear. Suppose onAdLoaded fires when elapsedRealtime reads 1,000,000, and show is called when it reads 4,700,000. The age is 3,700,000 ms. Today the adapter calls rewardedInterstitialAd.show on that ad. With the change, 3,700,000 >= 3,600,000 holds, so isRewardedInterstitialAdLoaded returns false, the expired line is logged with 3700000ms, and nothing is shown. Now suppose the show comes at 2,800,000. The age is 1,800,000, which is below the window, so both today and afterwards the ad is shown. If the integration has set the window to zero, the first case also shows the ad, exactly as today.

The header comment and the readiness comment both describe the present rule. The header lists what loading and showing require, and isRewardedInterstitialAdLoaded says both conditions must hold. Both become incomplete once a third condition exists, so I update them to mention the expiry window, with the header also giving its one-hour default and that zero turns it off. The field comment on rewardedInterstitialAd stays true and needs no change.

A test should pin down several things with a controllable clock. A freshly loaded ad reports loaded. The same ad reports not loaded once the age reaches exactly the window. Setting the window to zero, or to a negative value, keeps an old ad loaded. After dismissal the stored time is cleared, so readiness depends only on the base status again. A second successful load restarts the window, so an ad loaded late in an old window is judged by its own age. Showing an expired ad should reach neither the show call nor the reward listener.

Finally, the base class probably drives rewardedInterstitialStatus through callbackLoad, callbackClose and callbackError. I do not touch that status. Expiry is layered on top in this adapter only, so the LOADING guard in loadRewardedInterstitialAdvert keeps working as it does now.

@@ -5,11 +5,13 @@
  * paid-event listeners, records source and unit ids, and reports the load. Showing needs a loaded
  * ad and passes the reward listener, which only sets isRewarded; the reward itself is reported on
  * dismissal. The price and revenue fields are set by paid events and reset to zero on dismissal
- * and on either error.
+ * and on either error. A loaded ad that has been held longer than the expiry window (one hour by
+ * default, adjustable, zero turns it off) is no longer reported as loaded and is not shown.
  */
 package com.drateno.mas.mediation.admob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdError;
@@ -38,6 +40,19 @@
      * Stays null until the first successful load; each later successful load replaces it.
      */
     private RewardedInterstitialAd rewardedInterstitialAd;
+    /**
+     * How long a loaded ad counts as usable by default; Google Mobile Ads does not guarantee that an
+     * ad loaded more than an hour ago can still be shown.
+     */
+    private static final long DEFAULT_REWARDED_INTERSTITIAL_EXPIRY_MILLIS = 60 * 60 * 1000L;
+    /**
+     * The active expiry window; zero means loaded ads never expire.
+     */
+    private long rewardedInterstitialExpiryMillis = DEFAULT_REWARDED_INTERSTITIAL_EXPIRY_MILLIS;
+    /**
+     * Elapsed realtime of the last successful load, or zero when no unshown ad is held.
+     */
+    private long rewardedInterstitialLoadedAt = 0;
 
     private final FullScreenContentCallback rewardedInterstitialShowListener = new FullScreenContentCallback() {
         @Override
@@ -55,6 +70,8 @@
             // into the next load.
             price = 0;
             revenue = 0;
+            // The shown ad is consumed, so its load time no longer counts towards expiry.
+            rewardedInterstitialLoadedAt = 0;
             // Reward is reported here rather than in onUserEarnedReward so that earned precedes
             // close; the flag is reset so a later show without a reward does not report one again.
             if (isRewarded) {
@@ -126,6 +143,8 @@
             String logString = Yodo1MasAdMobUtils.getFormatString("onAdLoaded", "rewardedInterstitial", rewardedInterstitialAd.getAdUnitId(), adSource);
             Yodo1MasLog.d(TAG, logString);
 
+            // The expiry window starts with the load that is being reported.
+            rewardedInterstitialLoadedAt = SystemClock.elapsedRealtime();
             callbackLoad();
         }
 
@@ -157,9 +176,34 @@
 
     @Override
     public boolean isRewardedInterstitialAdLoaded() {
-        // Both conditions must hold: an ad object exists and the base class status also reports it
-        // as loaded.
-        return rewardedInterstitialAd != null && super.isRewardedInterstitialAdLoaded();
+        // All conditions must hold: an ad object exists, the base class status also reports it as
+        // loaded, and the ad has not outlived the expiry window.
+        return rewardedInterstitialAd != null && super.isRewardedInterstitialAdLoaded() && !isRewardedInterstitialAdExpired();
+    }
+
+    /**
+     * Sets how long a loaded ad may wait before it is no longer offered for showing. Zero or a
+     * negative value turns expiry off.
+     */
+    public void setRewardedInterstitialExpiryMillis(long expiryMillis) {
+        rewardedInterstitialExpiryMillis = Math.max(0, expiryMillis);
+    }
+
+    /**
+     * Returns the expiry window in force; zero means loaded ads never expire.
+     */
+    public long getRewardedInterstitialExpiryMillis() {
+        return rewardedInterstitialExpiryMillis;
+    }
+
+    private long getRewardedInterstitialAdAgeMillis() {
+        return SystemClock.elapsedRealtime() - rewardedInterstitialLoadedAt;
+    }
+
+    private boolean isRewardedInterstitialAdExpired() {
+        // With expiry off, or with no unshown ad loaded, nothing can be expired.
+        if (rewardedInterstitialExpiryMillis <= 0 || rewardedInterstitialLoadedAt == 0) return false;
+        return getRewardedInterstitialAdAgeMillis() >= rewardedInterstitialExpiryMillis;
     }
 
     @Override
@@ -181,7 +225,12 @@
     @Override
     public void showRewardedInterstitialAdvertFromActivity(Activity activity) {
         super.showRewardedInterstitialAdvertFromActivity(activity);
-        // Without a loaded ad, the show request is silently dropped.
+        if (rewardedInterstitialAd != null && isRewardedInterstitialAdExpired()) {
+            Yodo1MasLog.d(TAG, "method: showRewardedInterstitialAdvert, rewardedinterstitial ad expired after " + getRewardedInterstitialAdAgeMillis() + "ms, not showing");
+            return;
+        }
+        // Without a loaded ad, the show request is silently dropped; an expired ad counts as not
+        // loaded.
         if (!isRewardedInterstitialAdLoaded()) return;
 
         Yodo1MasLog.d(TAG, "method: showRewardedInterstitialAdvert, show rewardedinterstitial ad...");
